The initial, verified and clicked impression reports each spell out for themselves how to obtain the config id, the connection type, the device time info and the timestamp. The same four readings are written three times, so a change to any of them has to be repeated by hand, and a missed copy would leave one stage of an impression reporting differently from the others. Define these readings once for all three reports. Every report must still carry values read freshly when its own event happens, and report contents, ordering, listener notifications and the constructor must stay as they are.

The tracker adds three reports over an impression's life: Initial in the init block, Verified in onAdImpression and Clicked in onAdClicked. Each one is constructed with named arguments, and four of those do not come from the fill info. They are configId from getConfigIdentifier, connectionType from LogSettings.connectionTypeOf, deviceTimeInfo from the report manager's deviceTimeProvider, and time from Durations.now(). All four expressions are identical in the three constructions, character for character.

That repetition is the real weakness here. The fill info arguments are plain property reads, but these four say how the surroundings are sampled when something happens. If the connection type ever needs another source, three places have to change together. Nothing in the code ties them to one another, so the compiler stays silent if one is forgotten, and Clicked could then disagree with Verified about the same ad.

I want the sampling described once, in a small private nested class that I call ReportMoment. It takes the ReportManager and has four properties, each initialised with the expression used today. Each of the three places creates one just before calling addReport and passes its properties to the report constructor. The argument names stay as they are, so it remains obvious which value goes where.

The most tempting shortcut is to keep these values as properties of the tracker itself, computed once. That would be wrong. The tracker is built when the Initial report is added, while the impression and the click come later, and the connection or the clock can have moved on by then. A new ReportMoment per event keeps the readings fresh, and I want its comment to say so, because someone may otherwise be inclined to hoist it into a field.

I also consider a single helper that builds any of the three reports from a constructor reference. It would remove more text, but it needs a function type that lists the type of every argument in order, and eleven positional parameters are easy to mix up when several may share a type. Named arguments protect against that, so I keep the three constructions and share only the part that carries logic. Four separate private functions would work too, but one object says more clearly that the values belong to the same instant.

Take an example with made-up values. The config id is "c1", the connection is wifi when the tracker is built at time 100, and it is mobile when the click arrives at time 250. Under the present lines Initial gets "c1", wifi and 100, and Clicked gets "c1", mobile and 250, because each construction evaluates the expressions itself. Under the new lines the init block creates one ReportMoment holding "c1", wifi and 100, and onAdClicked creates another holding "c1", mobile and 250. The reports come out the same. With values stored on the tracker, Clicked would wrongly carry wifi and 100.

Evaluation order shifts slightly. Today fillInfo.id, waterfallId and zoneId are read before the config id; afterwards the four sampled values are read first and the fill info follows. Among themselves the four keep their order: config id, connection type, device time info, then time. The fill info reads are probably plain properties without side effects, so this should not show in any report. If one of the sampling calls throws, it still does so before addReport is reached, so no half-built report is added.

Construction order deserves a check, because the Initial report is added from an init block. The reportManager name used there refers to the constructor parameter, which is available at that point. Making ReportMoment a plain nested class that receives the manager, instead of an inner class, means it does not need a reference to a tracker that is still being built. Since it is private, subclasses do not gain a new member to depend on. The fullscreen, banner and native trackers that extend this class pass the info, a listener and the report manager to its constructor, and that signature does not move.

The listener side stays out of this. In both callbacks the report is added first, and the notifier is then posted to the main thread only when a listener exists. Those two calls look alike too, but each is a single line with its own notifier, and a wrapper around them would hide more than it saves. The new local value sits before addReport in each callback, so the report still precedes the notification.

A test should pin down freshness more than anything else. With a report manager whose connection type and device time can be varied between events, it would build a tracker, change the values, call onAdImpression, change them again and call onAdClicked. It should then expect Initial, Verified and Clicked in that order, each with the values in force at its own event. A second case without a listener should still see both later reports added. Whether the existing fakes allow this still has to be checked, since the connection type is read through LogSettings.

@@ -29,19 +29,20 @@
    * from this tracker.
    */
   init {
+    val moment = ReportMoment(reportManager)
     reportManager.addReport(
       Report.Impression.Initial(
         requestId = fillInfo.id,
         waterfallId = fillInfo.waterfallId,
         zoneId = fillInfo.zoneId,
-        configId = getConfigIdentifier(reportManager.tapsellConfig),
-        connectionType = LogSettings.connectionTypeOf(reportManager.tapsellConfig),
+        configId = moment.configId,
+        connectionType = moment.connectionType,
         privacySettings = fillInfo.privacySettings,
         adNetwork = fillInfo.adNetworkInfo,
         subNetwork = fillInfo.optionalId,
         requestResponseLatency = fillInfo.requestResponseLatency,
-        deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo(),
-        time = Durations.now()
+        deviceTimeInfo = moment.deviceTimeInfo,
+        time = moment.time
       )
     )
   }
@@ -54,19 +55,20 @@
     listener
 
   override fun onAdImpression() {
+    val moment = ReportMoment(reportManager)
     reportManager.addReport(
       Report.Impression.Verified(
         requestId = fillInfo.id,
         waterfallId = fillInfo.waterfallId,
         zoneId = fillInfo.zoneId,
-        configId = getConfigIdentifier(reportManager.tapsellConfig),
-        connectionType = LogSettings.connectionTypeOf(reportManager.tapsellConfig),
+        configId = moment.configId,
+        connectionType = moment.connectionType,
         privacySettings = fillInfo.privacySettings,
         adNetwork = fillInfo.adNetworkInfo,
         subNetwork = fillInfo.optionalId,
         requestResponseLatency = fillInfo.requestResponseLatency,
-        deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo(),
-        time = Durations.now()
+        deviceTimeInfo = moment.deviceTimeInfo,
+        time = moment.time
       )
     )
     // With no listener nothing is posted; otherwise ImpressionNotifier calls onImpression on the
@@ -75,23 +77,36 @@
   }
 
   override fun onAdClicked() {
+    val moment = ReportMoment(reportManager)
     reportManager.addReport(
       Report.Impression.Clicked(
         requestId = fillInfo.id,
         waterfallId = fillInfo.waterfallId,
         zoneId = fillInfo.zoneId,
-        configId = getConfigIdentifier(reportManager.tapsellConfig),
-        connectionType = LogSettings.connectionTypeOf(reportManager.tapsellConfig),
+        configId = moment.configId,
+        connectionType = moment.connectionType,
         privacySettings = fillInfo.privacySettings,
         adNetwork = fillInfo.adNetworkInfo,
         subNetwork = fillInfo.optionalId,
         requestResponseLatency = fillInfo.requestResponseLatency,
-        deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo(),
-        time = Durations.now()
+        deviceTimeInfo = moment.deviceTimeInfo,
+        time = moment.time
       )
     )
     // Like onAdImpression: Clicked is reported first, and only the listener notification is moved to
     // the main thread.
     listener?.run { runOnMain(AdClickNotifier(this)) }
   }
+
+  /**
+   * The values every impression report takes from its surroundings instead of the fill info. They
+   * are read once, when the instance is created, so each event needs a new instance; keeping one on
+   * the tracker would give later reports the connection type and time of an earlier one.
+   */
+  private class ReportMoment(reportManager: ReportManager) {
+    val configId = getConfigIdentifier(reportManager.tapsellConfig)
+    val connectionType = LogSettings.connectionTypeOf(reportManager.tapsellConfig)
+    val deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo()
+    val time = Durations.now()
+  }
 }
